The expiryDate and dueDate methods return the moment of the call, exactly like the creation date, so an item appears to expire or fall due the instant it is made. Callers who need a real deadline have to do the day arithmetic themselves. Let both methods also accept a start date and a number of days, returning a new Date that many calendar days after the start, at the same local time of day, and leaving the start date untouched. Reject a negative number of days with an IllegalArgumentException. The forms without arguments must keep returning the current moment.

The date methods here differ in name only. The header comment says so outright: each returns a new Date set to the moment of the call, whatever the created, due or expiry meaning in its name. The comment further down repeats it for createdDate and expiryDate, which give nearly equal instants when called back to back. For a creation or order date that is reasonable. For an expiry or due date it is not, because those names describe a point that normally lies some distance after another one.

The cause is that expiryDate and dueDate take no input. Without a start and a distance, the current moment is the only thing they can return. I don't want to build a fixed period into the existing forms, since nothing here says what it should be, and anyone relying on the present result would silently get a different one. So the no-argument forms keep their bodies, and each name gains a second form taking a start date and a count of days.

I take the start as a parameter instead of always counting from now. A deadline usually belongs to something that already has a date, such as an order placed last week, and counting from the moment of the call would make the answer drift each time it is asked for. It also makes the result a function of its inputs and the default time zone, which is far easier to test. A caller who does want to count from now can pass currentDate() as the start.

For the arithmetic I use Calendar and add to the day of the month, not a multiple of 86,400,000 milliseconds. The two agree on most days but differ when the clocks change. With a default zone of America/New_York and a start of 9 March 2024 at 12:00, one day later by calendar is 10 March at 12:00, while 24 hours later is 13:00, because an hour is skipped that night. Someone reading a due date expects the first answer. The java.time classes would do this as well, but converting from Date and back adds ceremony, and on older Android versions they are not available without extra support; Calendar sits beside Date in java.util.

Take an order created on 1 March at 10:00 with a 30-day period, looked at on 10 March at 15:00. Today expiryDate() gives 10 March at 15:00, which says nothing about the order. With the new form, passing the creation date and 30 gives 31 March at 10:00, whatever day the question is asked. For dueDate, the same start with 0 days gives 1 March at 10:00, as a separate Date equal to the start.

A negative count would put an expiry before its own start, which is almost certainly a mistake in the caller, so I throw an IllegalArgumentException that carries the offending number. Zero stays legal, since due the same day is a sensible request. The start date is only read: Calendar copies its time, and getTime builds a new Date, so changing the result later cannot alter the caller's object. A null start fails with a NullPointerException inside Calendar, and I see no better meaning to give it.

Both new forms need the same check and the same addition, so they share one private static helper instead of carrying two copies that could diverge. That makes two statements in the header untrue: not every date method returns the current moment any more, and some members now depend on another. I reword the header, and the comment about back-to-back calls should say that it speaks of the forms without arguments.

Tests should pin down a plain 30-day shift across a month end, zero days returning an equal but distinct Date, and the start keeping its time after the call. One case should set the default zone to America/New_York and cross the March change, because that is what separates calendar days from fixed 24-hour steps. A count of -1 should raise the exception from both names. Finally, the no-argument forms should still return a time between two clock readings taken just before and just after the call.

@@ -1,12 +1,14 @@
 /*
- * A plain helper with no fields and no Android dependency. Its date methods each return a new Date
- * set to the moment of the call, whatever the created, due or expiry meaning in their names. The
- * remaining members print Hello, throw a RuntimeException wrapping a checked Exception with
- * message Failed, or run an empty ten-step loop. None depends on another member or on earlier
- * calls.
+ * A plain helper with no fields and no Android dependency. Its date methods without arguments each
+ * return a new Date set to the moment of the call, whatever the created, due or expiry meaning in
+ * their names. The expiryDate and dueDate forms that take a start date and a number of days return
+ * a new Date that many days after the start. The remaining members print Hello, throw a
+ * RuntimeException wrapping a checked Exception with message Failed, or run an empty ten-step
+ * loop. No member depends on earlier calls.
  */
 package com.melvovan.app.shopping.tgzuvv21;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateHelper {
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Every call allocates a new Date. createdDate and expiryDate called back to back return
-     * nearly equal instants, since neither is shifted into the past or future.
+     * Every call allocates a new Date. createdDate and expiryDate called back to back without
+     * arguments return nearly equal instants, since neither is shifted into the past or future.
      */
     public Date currentDate() {
 		return new Date();
@@ -59,8 +61,34 @@
 		return new Date();
     }
 
+    /**
+     * Returns the date the given number of calendar days after from, at the same local time of
+     * day. Zero days gives a new Date equal to from; a negative number is rejected.
+     */
+    public Date expiryDate(Date from, int days) {
+		return addDays(from, days);
+    }
+
     public Date dueDate() {
 		return new Date();
+    }
+
+    /**
+     * Counts days from the given date in the same way as expiryDate(Date, int).
+     */
+    public Date dueDate(Date from, int days) {
+		return addDays(from, days);
+    }
+
+    // Uses Calendar, not a fixed 24 hours per day, so clock changes keep the time of day.
+    private static Date addDays(Date from, int days) {
+		if (days < 0) {
+		    throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
     }
 
     public void reportFailure() {
